The second-level tag list always shows every third-level tag under every second-level tag. When several tags have many children, the user has to scroll past long grids to reach the next second-level tag. Let a screen fold away the children of a single second-level tag and bring them back later, with everything expanded until it asks otherwise. Folding must not hide a selection: a folded tag with a checked child should show in the checked color. The fold state should survive scrolling and reloading of the list.

Right now convert paints the name, fetches the child RecyclerView and goes straight on to fill it. Nothing in that path asks whether the user wants to see the children, so every second-level tag takes the full height of its grid. With three columns, a tag with thirty children puts ten rows between its own name and the next one. The adapter holds checkedTags and no other state about its rows, so a screen has nothing to set if it wants a shorter list.

The fold state belongs in this adapter, because rows are recycled and a visibility set from outside on a row view would travel to whichever tag that view shows next. I keep a list of collapsed tags and consult it on each bind. A list rather than a hash set is deliberate: the existing check already leans on Tag's equals through contains, while a set would also need a matching hashCode, which I would have to check first. These lists are short enough that a linear search costs nothing noticeable.

For the entry point I prefer one public method, toggleChildren, over a gesture wired inside convert. A long-press listener on the name view would make that view take the touch itself, and the ordinary row click could stop arriving. ResourceTagActivity already tells this adapter apart in its click handling, so it is the natural place to decide what triggers folding. Until some screen calls the method, the collapsed list stays empty and every tag keeps its present look.

Folding creates one new problem, which is the color. Today the name is orange only if checkedTags contains the tag itself. Take a tag A with children A1 and A2, and checkedTags holding just A1. Under the present lines A is black, which is fine while the orange A1 sits below it. If the grid disappeared and A stayed black, the user would have no sign that a filter is active there. So a collapsed tag also turns orange when one of its children is in checkedTags. In the example A is black while expanded, and after toggleChildren(A) it is orange with the grid gone. A second toggle returns it to black with the grid back.

That extra color rule applies only to collapsed tags, so an expanded tag is judged exactly as before. The null case for checkedTags also holds: the null test comes first, so the name stays black whether folded or not. A tag whose children field is null simply has no checked child. The comment beside the color and the one at the top of the file both describe the old rule, so they have to say what folding adds.

On the grid side, visibility has to be set in both directions on every bind. If I only hid it for collapsed tags, a recycled row that once showed a folded tag would stay hidden for an expanded one. Once the grid is hidden there is no point in building a layout manager and child adapter for it, so convert returns early. Whatever adapter the recycled view still carries stays out of sight, and the next expanded bind replaces it. The comment about creating both on every bind needs narrowing accordingly.

After a toggle only the affected row needs rebinding. I look the tag up in the adapter's data and add the header count, since adapter positions include headers. With no header, a tag at index 2 notifies position 2; with one header, position 3. If the tag is not in the current data, indexOf gives -1 and nothing is notified, but the state is remembered and takes effect when an equal tag is bound. That is also what carries the fold across a reload, provided Tag's equals matches the reloaded objects, as the checked list already assumes.

A test should bind A with A1 checked and pin down black with a visible grid, then orange with a hidden one, then the first state again. It should also rebind the same holder from a collapsed tag to an expanded one and expect the second tag's children. One thing remains to be settled in the activity: a tap on a folded tag that is orange only through a child probably checks the tag itself, and that should be confirmed as the wanted behavior when the gesture is wired up.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level tags, each with a three-column grid of its children (third-level tags) below
  * it. Both levels color a tag orange when it appears in the shared checkedTags list. A click on a
- * child tag is passed on to this adapter's own item-click listener.
+ * child tag is passed on to this adapter's own item-click listener. The children of a second-level
+ * tag can be collapsed; the tag is then also orange when one of its hidden children is checked.
  */
 package cn.zenmedor.ipad.modules.platformv2.search.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceTagLevel2Adapter extends BaseQuickAdapter<Tag, BaseViewHolder> {
@@ -26,23 +28,56 @@
      * shows at both levels after the next rebind.
      */
     private List<Tag> checkedTags;
+    /**
+     * Second-level tags whose children are hidden. Kept by tag rather than by position, so the
+     * state survives recycling and new data.
+     */
+    private final List<Tag> collapsedTags = new ArrayList<>();
 
     public ResourceTagLevel2Adapter(List<Tag> data, List<Tag> checkedTags) {
         super(R.layout.item_resource_tag_level2, data);
         this.checkedTags = checkedTags;
     }
 
+    /**
+     * Hides the children of the given second-level tag, or shows them again if they are hidden.
+     */
+    public void toggleChildren(Tag tag) {
+        // remove returns false when the tag was not collapsed yet.
+        if (!collapsedTags.remove(tag))
+            collapsedTags.add(tag);
+        int index = getData().indexOf(tag);
+        if (index >= 0)
+            notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    private boolean hasCheckedChild(Tag item) {
+        if (checkedTags == null || item.children == null)
+            return false;
+        for (Tag child : item.children) {
+            if (checkedTags.contains(child))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Tag item) {
         TextView tvName = (TextView) helper.getView(R.id.tv_name);
         tvName.setText(item.name);
+        boolean collapsed = collapsedTags.contains(item);
         // contains relies on Tag's equals, so a tag counts as checked only if an equal object is
-        // in the list; a null list leaves every tag black.
-        tvName.setTextColor(checkedTags != null && checkedTags.contains(item) ?
+        // in the list; a null list leaves every tag black. A collapsed tag also stands in for its
+        // hidden children, so a checked child colors it too.
+        tvName.setTextColor(checkedTags != null && (checkedTags.contains(item) || (collapsed && hasCheckedChild(item))) ?
                 ContextCompat.getColor(BasicApplication.getContext(), R.color.colorOrangeFB7000) :
                 ContextCompat.getColor(BasicApplication.getContext(), R.color.colorBlack383940));
 
         RecyclerView childRecyclerView = (RecyclerView) helper.getView(R.id.recycler_view_child);
+        // Set both ways, because a recycled row may have been hidden for another tag.
+        childRecyclerView.setVisibility(collapsed ? RecyclerView.GONE : RecyclerView.VISIBLE);
+        if (collapsed)
+            return;
         // The child grid sits inside this list, so turning off its own nested scrolling lets the
         // outer list do all the scrolling.
         childRecyclerView.setNestedScrollingEnabled(false);
@@ -52,7 +87,7 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        // A new layout manager and child adapter are created on every bind, including for recycled
+        // A new layout manager and child adapter are created on every expanded bind, even for recycled
         // rows, so the child grid always shows the current item's children.
         childRecyclerView.setLayoutManager(new GridLayoutManager(childRecyclerView.getContext(), 3, GridLayoutManager.VERTICAL, false));
         ResourceTagLevel3Adapter resourceTagLevel3Adapter = new ResourceTagLevel3Adapter(item.children, checkedTags);
